The criteria request state repeats the same dialog check and view lookup, with a forced non-null access, each time it shows or hides the progress bar. State that rule once so the two sides cannot drift apart. What users see must stay the same.

Both setComponent and onSuccess test component.dialog against null, then read component.dialog a second time with !! and walk through _criteriaDialogCustomView.progressBar to assign visibility. The two blocks differ only in the value: View.VISIBLE before the service call and View.GONE after component.setState(strategy.next()). Anyone who changes how the progress bar is reached has to remember both places. The !! is there because a null check on component.dialog probably does not let the compiler smart-cast the second read.

I want one private function that takes the visibility value and owns the dialog check. Inside it, component.dialog?.let reads the dialog once and hands over a non-null reference, so the !! goes away. I prefer this to a safe call on every step of the chain, because that would also silently skip a missing custom view or progress bar, which the present lines do not tolerate. An Int parameter is enough, since the callers already think in View constants and a Boolean would only add a mapping.

In setComponent the parameter shadows the property, whereas the new function reads the property. That is safe because this.component = component runs first, so both should refer to the same object; the property is probably inherited, and I should check that its accessors do nothing special. In onSuccess the call has to stay after the state change, and the comment saying so stays with it. The remark about needing an open dialog belongs in the shared function. The constructor is untouched, so RequestCriteriaStateProvider still builds the state as it does today.

With an open dialog, setComponent sets the progress bar to View.VISIBLE and the end of onSuccess sets it to View.GONE, under the present lines and the new ones alike. With component.dialog equal to null, both versions leave visibility alone and carry on. A test should pin down those two cases for each method, and also that the bar is hidden only after setState has been called.

@@ -32,10 +32,7 @@
     override fun setComponent(component: SCCriteriaComponent) {
         this.component = component
         // progress
-        if (component.dialog != null) {
-            // Progress is shown only when a dialog has already been opened.
-            component.dialog!!._criteriaDialogCustomView.progressBar.visibility = View.VISIBLE
-        }
+        setProgressBarVisibility(View.VISIBLE)
 
         // service call
         val criteriaType = component.criteriaViewType.criteriaType
@@ -58,9 +55,14 @@
         component.setState(strategy.next())
 
         // progress
-        if (component.dialog != null) {
-            // The progress bar is hidden only after the state change.
-            component.dialog!!._criteriaDialogCustomView.progressBar.visibility = View.GONE
+        // The progress bar is hidden only after the state change.
+        setProgressBarVisibility(View.GONE)
+    }
+
+    private fun setProgressBarVisibility(visibility: Int) {
+        // The progress bar is updated only when a dialog has already been opened.
+        component.dialog?.let { dialog ->
+            dialog._criteriaDialogCustomView.progressBar.visibility = visibility
         }
     }
 }
